The daily memo list on the couple memo screen pages badly. One swipe at the bottom can ask for the next page several times, a long fling stops dead at the last row before anything is requested, and a short first page leaves the rest empty until the user drags.

Further memos should be requested when five or fewer rows remain below the screen, and should fill a short list unprompted. A request still unanswered should not be repeated for three seconds. No more than three further pages should load without a new drag.

Paging of the daily memos hangs on a single callback today. The scroll listener overrides only onScrollStateChanged, returns early when viewModel.isHasMore() is false, and otherwise calls loadMoreIfNeed. That function compares dailyMemoAdapter.itemCount with the last visible position and calls viewModel.loadMemos(cpId, true) when the difference is 1 or less, which means that the last row is on screen.

The first problem is repetition. RecyclerView reports a swipe as a change to dragging, often a change to settling, and then a change to idle. With 20 items and the last visible position at 19, the difference is 1 at each of those changes. If no new page has arrived in between, one swipe therefore makes up to three identical loadMemos calls. The view model may drop the extra calls itself, but that still has to be checked, and nothing on the screen's side prevents them.

The second problem is timing. During a fling, the state changes at the start and at the end but not on the way. A fling that starts at row 5 and runs to row 19 is measured near row 5, where nothing loads, and then again once the list has stopped at the end. The user always meets the end of the list before the request goes out.

The third problem is a short first page. If it brings 3 rows and the screen has room for 10, no scroll state changes by itself, so nothing measures the list. The user has to drag a list that already appears complete to find out that there is more.

All three come from the same cause: the code reacts to gesture states and keeps no record of what it has already requested. I want one small object that owns that record and the decision to load. A private nested class, DailyMemoPager, fits, because paging concerns only this screen. It extends RecyclerView.OnScrollListener and takes the list plus two lambdas, one for isHasMore and one for loadMemos. The second lambda reads cpId when it is called, so it does not matter that the pager may be created before cpId is copied from the intent.

A smaller fix would be a boolean around the existing call. That stops the repetition but leaves the late fling and the short page as they are. A paging library would be the other extreme. It would change how the view model and the adapter exchange data, which is far more than this screen needs.

For timing, the pager also overrides onScrolled. RecyclerView calls it for every scroll step, and also with dx and dy of 0 when a layout pass changes the range of visible rows. The second case is exactly what a short page needs: once the new rows are laid out, the callback arrives without any touch. Checking directly in the memosLive observer would be too early, because the new rows have no positions until the next layout pass. I ignore only steps with a negative dy, since moving upwards does not bring the end closer.

The check itself is posted to the list rather than run inside the callback. If loadMemos delivers a cached list at once, the adapter would otherwise change in the middle of a scroll or layout callback, which RecyclerView warns against. Each new callback replaces the check that is still queued, so a burst of scroll steps ends in one measurement.

The threshold becomes five rows below the last visible one. With 20 items and the last visible position at 14, the present difference is 6 and nothing loads, while the new count is 20 - 1 - 14 = 5 and the next page is requested. At position 13 the new count is 6, so neither version loads. An empty list still qualifies, because the position is -1 and the count is 0 - 1 + 1 = 0, so dragging an empty list still asks for memos.

For repetition, the pager marks itself as loading before each request and clears the mark when memosLive delivers a list that is not null. I cannot assume that a failed request delivers anything, and a mark that is never cleared would end paging for good. The mark therefore counts only for three seconds after the request. In the swipe at position 19, the first check sends a request and the later ones find it pending, so three calls become one. The price is that a swipe right after a silent failure does nothing until the three seconds have passed, where today it would retry at once. I accept that, since the next scroll or drag after the delay recovers.

Filling without a touch needs a limit. If the layout lets the daily list grow to its full height inside another scrolling container, every row counts as visible and the pager would fetch the whole history in a row. That depends on the layout and should be checked. A server that keeps reporting more pages but sends no rows would be a similar trap. I allow three further pages after the first one and reset the count when a drag starts. A list of 3-row pages on a 10-row screen then goes from 3 rows to 6, 9 and 12 without help. A very long fling may stop after three pages, and the next drag continues.

The first page has to go through the pager as well. Otherwise a drag made while it is still pending would see nothing in progress and send an append request ahead of it. It keeps calling loadMemos with false. One gap remains: if memosLive already holds a list when the observer is attached, that old value clears the mark early. An append request could then overlap the first page, which is no worse than today, so I leave it.

In the observer, the adapter receives the list before the pager is told that the page has arrived. Both happen before the next layout pass, so the callback after that pass finds the mark cleared and measures the new rows. Null values are still skipped, and they do not count as an answer. The screen is opened elsewhere through startActivity with a context and the couple bean, and nothing about that call has to change.

Tests should drive the pager with a fake load lambda that counts its calls. One swipe at the end with no answer should give one append request, and another should follow only after three seconds. Position 14 of 20 should load and 13 should not. A short first page should load on without a touch and stop after three further pages until a drag begins. Nothing should be appended when hasMore returns false. Because the checks are posted and use the system clock, the tests have to run the main looper and advance its time.

@@ -3,8 +3,9 @@
  * duration and start time packed as intent extras. onInitData reads those extras back, binds the
  * view model's LiveData to two lists, four time counters and four limit labels, then asks the view
  * model for memos, companion info and value limits. A registered message with arg1 0 carries a
- * WithuCard that becomes the pinned memos. The daily list pages in more as it is scrolled, and the
- * view model's timer runs only between onStart and onStop.
+ * WithuCard that becomes the pinned memos. DailyMemoPager loads further pages of the daily list as
+ * its end comes near, and also when the rows loaded so far do not fill it. The view model's timer
+ * runs only between onStart and onStop.
  */
 package couple
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,17 +84,15 @@
     private var startDt = 0
 
     /**
-     * With 20 items and the last visible at position 19, 20 - 19 = 1, so the next page loads with
-     * append set to true. At position 18 the gap is 2, so nothing loads. When nothing is visible
-     * the position is -1, so an empty list gives 0 - (-1) = 1 and still loads.
-     */
-    private fun loadMoreIfNeed() {
-        val lm = viewBinding.dailyMemoList.layoutManager as LinearLayoutManager
-        val lastVisibleItem = lm.findLastVisibleItemPosition()
-        val totalItemCount = dailyMemoAdapter.itemCount
-        if (totalItemCount - lastVisibleItem <= 1) {
-            viewModel.loadMemos(cpId, true)
-        }
+     * Decides when the daily list needs its next page. It reads viewBinding when first used, and
+     * cpId on each request.
+     */
+    private val dailyMemoPager by lazy {
+        DailyMemoPager(
+            viewBinding.dailyMemoList,
+            hasMore = { viewModel.isHasMore() },
+            loadPage = { append -> viewModel.loadMemos(cpId, append) }
+        )
     }
 
     /**
@@ -123,7 +123,10 @@
         registerMessages(40030019)
         // Observers skip null lists, so the adapters keep their last data.
         viewModel.memosLive.observe(this) {
-            it?.let(dailyMemoAdapter::setMemos)
+            it?.let { memos ->
+                dailyMemoAdapter.setMemos(memos)
+                dailyMemoPager.onPageDelivered()
+            }
         }
         viewModel.infoMemosLive.observe(this) {
             it?.let(pinnedMemoAdapter::setMemos)
@@ -167,8 +170,8 @@
             cpUserId,
             viewBinding.avatarRightCp
         )
-        // First page; false means the results are not appended.
-        viewModel.loadMemos(cpId, false)
+        // Goes through the pager, so that no further page is requested while this one is pending.
+        dailyMemoPager.loadFirstPage()
         viewModel.requestAccompanyInfo(cpUserId)
         viewModel.loadValueLimits(cpId)
     }
@@ -180,14 +183,7 @@
         infoMemoList.adapter = pinnedMemoAdapter
         memoList.layoutManager = LinearLayoutManager(context)
         memoList.adapter = dailyMemoAdapter
-        // Fires on every scroll state change, and measuring is skipped once the view model reports
-        // no more pages.
-        memoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (!viewModel.isHasMore()) return
-                loadMoreIfNeed()
-            }
-        })
+        dailyMemoPager.attach()
 
         viewBinding.btnClose.setOnClickListener {
             finish()
@@ -208,5 +204,110 @@
         viewModel.stopTimer()
     }
 
-
+    /**
+     * Requests the pages of a vertical list. A page is due when few rows remain below the last
+     * visible one, which is also the case when the loaded rows do not fill the list. The list must
+     * use a LinearLayoutManager by the time it is scrolled or laid out.
+     */
+    private class DailyMemoPager(
+        private val list: RecyclerView,
+        private val hasMore: () -> Boolean,
+        private val loadPage: (append: Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private companion object {
+            /**
+             * The next page is due when this many rows or fewer remain below the visible ones.
+             */
+            const val PREFETCH_DISTANCE = 5
+
+            /**
+             * Keeps a list that never fills up from loading every page without the user asking.
+             */
+            const val MAX_PAGES_PER_DRAG = 3
+
+            /**
+             * A request without an answer blocks further ones for this long, so a page that fails
+             * silently can be requested again.
+             */
+            const val RETRY_AFTER_MS = 3000L
+        }
+
+        private var loading = false
+        private var requestedAt = 0L
+
+        /**
+         * Further pages requested since the first page or since the last drag began.
+         */
+        private var pagesSinceDrag = 0
+
+        private val checkEnd = Runnable { loadNextPageIfNeeded() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun loadFirstPage() {
+            pagesSinceDrag = 0
+            requestPage(false)
+        }
+
+        /**
+         * To be called once the adapter holds the delivered rows. The layout pass that shows them
+         * leads to onScrolled, which checks whether yet another page is due.
+         */
+        fun onPageDelivered() {
+            loading = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pagesSinceDrag = 0
+            }
+            scheduleCheck()
+        }
+
+        /**
+         * Also called with dy 0 when a layout pass changes the range of visible rows.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0) {
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Posted, because the adapter must not change inside a scroll or layout callback.
+         */
+        private fun scheduleCheck() {
+            list.removeCallbacks(checkEnd)
+            list.post(checkEnd)
+        }
+
+        /**
+         * With 20 items and the last visible at position 14, 20 - 1 - 14 = 5 rows remain, so the
+         * next page loads. At position 13 there are 6, so nothing loads. When nothing is visible
+         * the position is -1, so an empty list gives 0 and still loads.
+         */
+        private fun loadNextPageIfNeeded() {
+            if (isAwaitingPage() || pagesSinceDrag >= MAX_PAGES_PER_DRAG) return
+            if (!hasMore()) return
+            val lm = list.layoutManager as LinearLayoutManager
+            val rowsBelow = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_DISTANCE) return
+            pagesSinceDrag++
+            requestPage(true)
+        }
+
+        private fun isAwaitingPage(): Boolean {
+            return loading && SystemClock.uptimeMillis() - requestedAt < RETRY_AFTER_MS
+        }
+
+        private fun requestPage(append: Boolean) {
+            // Set before the call, in case the page is delivered during it.
+            loading = true
+            requestedAt = SystemClock.uptimeMillis()
+            loadPage(append)
+        }
+    }
 }
